Reading documents of an expedient is slower than it needs to be, and it sits on a busy path: every document listing goes through it. The query always carries an "id = ? OR ? IS NULL" test on the document id. That form usually keeps the database from using the key on that column, even when a real id is given. Each row is also decoded by looking up two dozen columns by name. The query should filter by id only when an id is supplied, and rows should be read without per-cell name lookups. Results, ordering and errors must stay exactly as they are today.

Today the statement always ends in a filter of the form "(TR_DOCUMENTOS_EXPEDIENTES.X_DOEX = ? OR ? IS NULL)". The value of idDocExp.getPkVal() is bound to both placeholders. When the caller passes no id, the method swaps in an empty TpoPK, both binds are null, and the second branch makes the test true for every row. When the caller passes an id, the first branch does the filtering. Both cases work, but the plan is settled once for a predicate that must also cover the null case. Most optimisers then cannot turn that disjunction into a key lookup on X_DOEX, so a lookup by one document id probably scans more than it should. A second weakness sits in the row loop. Every cell is fetched with rs.getXxx("LABEL"), so for 24 columns and N rows the driver has to resolve a label 24·N times. On a method that lists every document of an expedient, that cost repeats on each call.

Both costs are avoidable here without changing what the method returns. The id is known before the SQL text is built, so the choice between filtering and not filtering can be made in Java rather than in the database. When the key value is null, the id condition is simply left out. When it is not null, a plain "X_DOEX = ?" is emitted, which the database can match to its key. I read the value once into a local valDocExp right after the null guard, and use it both to shape the text and to decide whether to bind.

I keep the empty-key substitution as it is. It still spares the read of getPkVal a null check, and a TpoPK whose value is null, whether passed in or substituted, still gets the same treatment it gets today: no id filtering. The only observable difference between the old and new texts is the predicate, not the set of rows.

The bind order depends on the order of text. The caller's WHERE comes first, so its parameters are bound first by GeneradorWhere.establecerParametrosWhere, which returns the next index. The id follows. With the id condition now optional, the bind must be optional too. Today the code calls setBigDecimal twice. From now on it calls it once, guarded by valDocExp != null. If the guard on the text and the guard on the bind ever drifted apart, the statement would have a placeholder count that does not match the binds. So both use the same local, and the comment above the try that describes "the two id values take the next two indexes" has to say instead that the id, when present, takes the next index. The comment over the null guard that explains the "OR ? IS NULL" trick also becomes false and needs rewriting.

There is one joining detail. The present text glues ")AND TR_DOCUMENTOS_EXPEDIENTES.TIDO_X_TIDO" with no space, which works only because of the parenthesis. In the new form the optional part is "TR_DOCUMENTOS_EXPEDIENTES.X_DOEX = ? AND " with its own trailing space, and the join condition follows directly after the WHERE-or-AND connector. Whether or not the id part is present, the keyword before the join condition is always right. When strWhere is empty the text reads " WHERE " and then the join. Otherwise it reads " AND " and then the join.

For the row loop I could resolve each label once with rs.findColumn before iterating. That needs two dozen extra locals. The select list here is a fixed literal in the same method, so positions are known statically. Reading by position is the cheapest option and the most direct one. To keep it readable, each getter carries a trailing comment with the column name. The loop comment, which today explains why unqualified labels are safe, changes to warn that the numbers follow the SELECT order and must be renumbered if that list changes. The positions run from 1 for X_DOEX through 24 for USUA_C_USUARIO. V_ENT_SAL is 21, V_INC_GEN is 22, EXEF_X_EXEF is 23, and DOEX_X_DOEX is 20. The null handling of DOEX_X_DOEX and the unconditional wrapping of EXEF_X_EXEF stay exactly as they are.

Take the existing use that passes a null id and a WHERE on the expedient reference. Today the text is the caller's WHERE, then " AND (TR_DOCUMENTOS_EXPEDIENTES.X_DOEX = ? OR ? IS NULL)AND TR_DOCUMENTOS_EXPEDIENTES.TIDO_X_TIDO = TR_TIPOS_DOCUMENTOS.X_TIDO ". The caller's value goes to index 1 and null to indexes 2 and 3. With the new lines, the text is the caller's WHERE, then " AND TR_DOCUMENTOS_EXPEDIENTES.TIDO_X_TIDO = TR_TIPOS_DOCUMENTOS.X_TIDO ", and only index 1 is bound. The rows are the same.

Now take an id of 42 with no WHERE. Today the text is " WHERE (TR_DOCUMENTOS_EXPEDIENTES.X_DOEX = ? OR ? IS NULL)AND ..." and 42 is bound twice. With the new lines it is " WHERE TR_DOCUMENTOS_EXPEDIENTES.X_DOEX = ? AND ..." and 42 is bound once at index 1.

A test should pin down several things. Passing null, an empty TpoPK, or a TpoPK holding a value should each return the same rows as today, with and without a caller WHERE. An empty result should still be a zero-length array rather than null. A row with DOEX_X_DOEX null should leave the version reference unset. Every field should be filled from the right column. A row with distinct values in all 24 columns catches any off-by-one in the positions.

@@ -73,12 +73,14 @@
     String strWhere = "";
     String strOrderBy = "";
     TrTareaDocumentoExp[] arrayTarea = null;
-    // A missing id becomes an empty key so getPkVal can be called below without a null check. The
-    // same value fills both placeholders of "(X_DOEX = ? OR ? IS NULL)", so when it is null that
-    // condition holds for every row and only the caller's WHERE filters.
+    // A missing id becomes an empty key so getPkVal can be called below without a null check. When
+    // its value is null the id condition is left out of the query altogether and only the caller's
+    // WHERE filters; otherwise a plain equality lets the database use the key on X_DOEX.
     if (idDocExp == null) {
       idDocExp = new TpoPK();
     } // fin si idDocExp==null
+    // Valor del identificador, leido una sola vez
+    BigDecimal valDocExp = idDocExp.getPkVal();
     // Nombre del metodo para el log
     String methodName = "obtenerTareaDocumentoExp(TpoPK, ClausulaWhere, ClausulaOrderBy)";
     // Aspecto de log
@@ -92,8 +94,9 @@
     } // fin si logInfo
     // The query adds WHERE when strWhere is empty and AND otherwise, so a non-empty strWhere must
     // already open the WHERE clause. Its placeholders come first in the text, so its parameters
-    // are bound first and the two id values take the next two indexes. Moving either part shifts
-    // every bind. The join between documents and document types follows the caller's filters.
+    // are bound first and the id value, only when there is one, takes the next index. Moving either
+    // part shifts every bind. The join between documents and document types follows the caller's
+    // filters.
     try {
       // Creamos el arraylist de parametros
       ArrayList listaParametros = new ArrayList();
@@ -129,8 +132,8 @@
             +"FROM TR_TIPOS_DOCUMENTOS, TR_DOCUMENTOS_EXPEDIENTES "
             + strWhere
             + (strWhere.equals("") ? " WHERE " : " AND ")
-            + "(TR_DOCUMENTOS_EXPEDIENTES.X_DOEX = ?  OR ? IS NULL)"
-            + "AND TR_DOCUMENTOS_EXPEDIENTES.TIDO_X_TIDO = TR_TIPOS_DOCUMENTOS.X_TIDO "
+            + (valDocExp == null ? "" : "TR_DOCUMENTOS_EXPEDIENTES.X_DOEX = ? AND ")
+            + "TR_DOCUMENTOS_EXPEDIENTES.TIDO_X_TIDO = TR_TIPOS_DOCUMENTOS.X_TIDO "
             + strOrderBy);
 
       // Indice de los parametros
@@ -139,48 +142,49 @@
       indice = GeneradorWhere.establecerParametrosWhere(pstmt,
           indice,
           listaParametros);
-      // Establecemos el identificador del documento de expediente
-      pstmt.setBigDecimal(indice++, idDocExp.getPkVal());
-      // Segunda interrogacion para la comprobacion de nulo
-      pstmt.setBigDecimal(indice++, idDocExp.getPkVal());
+      // Establecemos el identificador del documento de expediente, solo si
+      // forma parte de la consulta
+      if (valDocExp != null) {
+        pstmt.setBigDecimal(indice++, valDocExp);
+      } // fin si valDocExp != null
       // Ejecutamos la consulta
       rs = pstmt.executeQuery();
 
       // Iteramos sobre el resultado rellenando el array de vuelta
       while (rs.next()) {
-        // Columns are read by unqualified label. This works because no label repeats in the select
-        // list. A same-named column added from the other table would make the lookup return the
-        // first match.
+        // Columns are read by position in the select list, which avoids resolving a label for
+        // every cell of every row. The numbers follow the order of the SELECT above, so adding,
+        // removing or reordering a column there means renumbering here.
         TrTareaDocumentoExp datDocExp = new TrTareaDocumentoExp();
         TrTipoDocumento tipDoc = new TrTipoDocumento();
 
-        datDocExp.setREFDOCEXP(new TpoPK(rs.getBigDecimal("X_DOEX")));
-        tipDoc.setREFTIPODOC(new TpoPK(rs.getBigDecimal("X_TIDO")));
-        tipDoc.setETIQUETA(rs.getString("T_ETIQUETA"));
-        tipDoc.setNOMBRE(rs.getString("C_NOMBRE"));
-        tipDoc.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
-        datDocExp.setFECHA(rs.getTimestamp("F_ALTA"));
-        datDocExp.setPRESENTADO(rs.getString("L_PRESENTADO"));
-        datDocExp.setCORRECTO(rs.getString("L_CORRECTO"));
-        datDocExp.setFECHALIMITE(rs.getTimestamp("F_LIMITE"));
-        datDocExp.setESTADO(rs.getString("V_ESTADO"));
-        datDocExp.setOBSERVACIONES(rs.getString("T_OBSERVACIONES"));
-        tipDoc.setENTRADASALIDA(rs.getString("V_ENT_SAL"));
-        tipDoc.setINCGEN(rs.getString("V_INC_GEN"));
+        datDocExp.setREFDOCEXP(new TpoPK(rs.getBigDecimal(1))); // X_DOEX
+        tipDoc.setREFTIPODOC(new TpoPK(rs.getBigDecimal(2))); // X_TIDO
+        tipDoc.setETIQUETA(rs.getString(3)); // T_ETIQUETA
+        tipDoc.setNOMBRE(rs.getString(4)); // C_NOMBRE
+        tipDoc.setDESCRIPCION(rs.getString(5)); // D_DESCRIPCION
+        datDocExp.setFECHA(rs.getTimestamp(6)); // F_ALTA
+        datDocExp.setPRESENTADO(rs.getString(7)); // L_PRESENTADO
+        datDocExp.setCORRECTO(rs.getString(8)); // L_CORRECTO
+        datDocExp.setFECHALIMITE(rs.getTimestamp(9)); // F_LIMITE
+        datDocExp.setESTADO(rs.getString(10)); // V_ESTADO
+        datDocExp.setOBSERVACIONES(rs.getString(11)); // T_OBSERVACIONES
+        tipDoc.setENTRADASALIDA(rs.getString(21)); // V_ENT_SAL
+        tipDoc.setINCGEN(rs.getString(22)); // V_INC_GEN
         // EXEF_X_EXEF is wrapped in a TpoPK even when null, unlike DOEX_X_DOEX below.
-        datDocExp.setREFEXPXFAS(new TpoPK(rs.getBigDecimal("EXEF_X_EXEF")));
-        datDocExp.setUSUARIO(rs.getString("USUA_C_USUARIO"));
-        datDocExp.setFECHAFIN(rs.getTimestamp("F_FINALIZACION"));
-        datDocExp.setFECHAARCHIVO(rs.getTimestamp("F_ARCHIVO"));
-        datDocExp.setFECHACADUCIDAD(rs.getTimestamp("F_CADUCIDAD"));
-        datDocExp.setINFORMADO(rs.getString("L_INFORMADO"));
-        datDocExp.setREUTILIZABLE(rs.getString("L_REUTILIZABLE"));
-        datDocExp.setFIRMADIG(rs.getString("L_FIRMA_DIGI"));
-        datDocExp.setHASH(rs.getString("C_HASH"));
-        datDocExp.setVERSION(rs.getString("T_VERSION"));
+        datDocExp.setREFEXPXFAS(new TpoPK(rs.getBigDecimal(23))); // EXEF_X_EXEF
+        datDocExp.setUSUARIO(rs.getString(24)); // USUA_C_USUARIO
+        datDocExp.setFECHAFIN(rs.getTimestamp(12)); // F_FINALIZACION
+        datDocExp.setFECHAARCHIVO(rs.getTimestamp(13)); // F_ARCHIVO
+        datDocExp.setFECHACADUCIDAD(rs.getTimestamp(14)); // F_CADUCIDAD
+        datDocExp.setINFORMADO(rs.getString(15)); // L_INFORMADO
+        datDocExp.setREUTILIZABLE(rs.getString(16)); // L_REUTILIZABLE
+        datDocExp.setFIRMADIG(rs.getString(17)); // L_FIRMA_DIGI
+        datDocExp.setHASH(rs.getString(18)); // C_HASH
+        datDocExp.setVERSION(rs.getString(19)); // T_VERSION
         // DOEX_X_DOEX may be null, and then the version reference is left unset rather than
         // holding an empty key.
-        BigDecimal versDoc = rs.getBigDecimal("DOEX_X_DOEX");
+        BigDecimal versDoc = rs.getBigDecimal(20); // DOEX_X_DOEX
         if( versDoc != null)
         {
             datDocExp.setDOCEXPVERS(new TpoPK(versDoc));
